Choosing a group to modify always takes two steps: select it in the list, then press the button. Double-clicking a group should accept it straight away, as users expect from a pick-one list. Removing groups is destructive, so it must still require the button.

The group list is given a model and a cell renderer, and nothing in that setup listens for the mouse. A double click therefore only does what JList does by default: it selects the row and leaves the dialog waiting for the button. For modifying, where exactly one group is wanted, that second step adds nothing. The caller that opens the dialog with mode 101 only looks at isConfirmed() and then getSelectedGroups(), so a confirmation that comes from the list serves it just as well.

I attach a mouse listener to groupList only when mode is 101 and let it end in onOk(), which is probably the same path the button takes, so validation and closing stay in one place. The listener could serve every mode, but the caller that uses 103 passes the selection to deleteServices() once the dialog is confirmed, and a stray double click should not delete anything. Setting confirmed and hiding the dialog directly from the listener would work too, but it would duplicate the confirm logic.

Two details of JList matter. locationToIndex() returns the closest row, not necessarily the one under the pointer, and -1 for an empty list, so I also check the cell bounds. JList also allows multiple selection by default, and a Ctrl double click toggles a row on and off again. With the first row selected, doing that on the second would leave the first selected and confirm the wrong group. Calling setSelectedIndex() on the clicked row first rules that out. Only the left button counts.

Take three groups in mode 101. A double click on the second row now just selects index 1 and the dialog stays open; afterwards index 1 is selected and onOk() runs. A double click in the empty area under the third row gives index 2 from locationToIndex(), but the point is outside that cell, so nothing is confirmed. A test should pin both cases, the Ctrl case, and that mode 103 does not react. The comment on confirmed mentions only the OK button, so it has to cover the double click as well.

@@ -20,6 +20,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -164,7 +166,7 @@
 	private int mode;
 
 	/**
-	 * It will be true if the user haven clicked on OK button.
+	 * It will be true if the user have clicked on OK button or double clicked a group to modify.
 	 */
 	private boolean confirmed = false;
 
@@ -245,6 +247,27 @@
 		listModel = new DefaultListModel();
 		groupList = new JList(listModel);
 		groupList.setCellRenderer(new GroupCellRenderer());
+
+		// a double click accepts the group to modify, but removing always needs the button
+		if (mode == 101)
+		{
+			groupList.addMouseListener(new MouseAdapter()
+			{
+				public final void mouseClicked(MouseEvent event)
+				{
+					int index = groupList.locationToIndex(event.getPoint());
+
+					// the index is the closest row, so check that the click is really inside it
+					if (event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 2
+							&& index != -1
+							&& groupList.getCellBounds(index, index).contains(event.getPoint()))
+					{
+						groupList.setSelectedIndex(index);
+						onOk();
+					}
+				}
+			});
+		}
 
 		Border line = BorderFactory.createLineBorder(Color.darkGray, 2);
 
